The gift card prints the claimed count with all of its digits, so a popular product shows something like "12345人已领取", which is long for a small card. Counts from ten thousand up should read in 万 with at most one decimal, never overstated. Smaller counts should stay as they are.

The adapter builds the tv_product_get_num text by interpolating item.count directly in front of 人已领取. That reads well for small numbers, but the text grows by a character with every further digit. A count of 12345 gives "12345人已领取", and 123456 gives "123456人已领取". Chinese readers expect such figures in 万, and on a card the magnitude matters more than the last digits.

I want the conversion in this adapter, in a small private function next to convert, because it is purely a display choice and the bean should keep the exact count. The function takes the interpolated text and parses it with toLongOrNull. The present line only relies on count being printable, so this makes no new assumption about its declared type. Text that is not a whole number falls through to today's output. Shortening with a rounding format would be the obvious alternative, but rounding turns 19999 into 2万 and claims more people than there are. Integer division cuts the surplus digits off instead and also avoids any locale-dependent decimal separator.

Under the new lines, 12345 is divided by 1000 to give 12, which splits into 1 and 2 and shows "1.2万人已领取". A count of 10000 gives 10, so the decimal is zero and is left out: "1万人已领取". A count of 19999 shows "1.9万人已领取". A count of 3 still gives "3人已领取", and 9999 still gives "9999人已领取", because only values of at least 10000 change.

The comment above the setText call says that the count is interpolated directly, which stops being true for large values, so it has to change as well. HomeNewStoreGiftBagViewHolder creates the adapter with just a layout id and needs no change, although its cards will show the shorter text for large counts. A test should pin down 9999, 10000, 12345 and 19999, since these cover the threshold, the dropped zero decimal and the truncation. I leave out a further step to 亿, because a claim count that large is improbable for a gift.

@@ -32,8 +32,8 @@
             it.setText(R.id.tv_product_name, item.goodsName)
             //商品规格
             it.setText(R.id.tv_product_spec, item.goodsSpec)
-            // count is interpolated directly, so a count of 3 gives "3人已领取".
-            it.setText(R.id.tv_product_get_num, "${item.count}人已领取")
+            // A count of 3 gives "3人已领取", a count of 12345 gives "1.2万人已领取".
+            it.setText(R.id.tv_product_get_num, claimedNumText("${item.count}"))
             //商品图片
             glideLoadRadius(
                 item.thumbnail, it.getView<ImageView>(R.id.iv_product), 6,
@@ -87,4 +87,19 @@
         }
     }
 
+    /**
+     * 已领取人数 满一万后以万为单位显示，最多保留一位小数
+     */
+    private fun claimedNumText(count: String): String {
+        val num = count.toLongOrNull()
+        if (num == null || num < 10000) {
+            return "${count}人已领取"
+        }
+        // Surplus digits are cut off, not rounded, so 19999 gives 1.9万 and never 2万.
+        val thousands = num / 1000
+        val whole = thousands / 10
+        val tenth = thousands % 10
+        return if (tenth == 0L) "${whole}万人已领取" else "${whole}.${tenth}万人已领取"
+    }
+
 }
